The clear-all button in the notification screen always asks "确定清空通知吗?" and sends a delete request, even when the list holds no notifications at all. It can also be tapped again while a clear is still running, which sends a second request and ends in two "删除成功" toasts and two refreshes. The button should only offer to clear when there is something to clear. Otherwise it should tell the user there are no notifications. While a clear is in progress, it should say so rather than start another. This keeps the action honest and avoids needless server calls.

Today the right header view is turned into an icon-only delete button. Its click listener calls showAlertDialog unconditionally. That builds an MDialog with the message "确定清空通知吗?", and its yes button dismisses the dialog and calls deleteNotify. deleteNotify fires userAPI.deletSystemNotify straight away and only overrides onSuccessResult, which shows "删除成功" and calls mRefreshViewAble.autoRefresh. The code never looks at whether anything is loaded and never tracks whether a delete is already running.

That leaves two gaps. The first is an empty list. When the shared list holds nothing, the user is still asked to confirm, a request still goes out, and "删除成功" is shown for deleting nothing. The second is a repeat tap while the request is on the wire. The header button stays live, so the whole sequence can run again: another dialog, another request, another toast, and another autoRefresh that lands on top of the first.

The list field is the right thing to test for emptiness. It is the single ArrayList created in initRecyclerView and shared by the adapter and gTurnPage, so it reflects what is on screen. That relies on gTurnPage clearing the list when page one comes back. It probably does, given that pull-to-refresh goes through the same path, but it still has to be checked. For the in-flight case I want a plain boolean field, isDeleting. deleteNotify sets it just before calling deletSystemNotify, and it is reset in onFinish. MHttpResponseImpl already has an onFinish that getData overrides, with a super.onFinish() call, so overriding it the same way here follows existing practice. It also means a failed request clears the flag too, not just a successful one.

I could hide the delete button while the list is empty instead of answering the tap. The header only shows a showRightView call, and nothing here toggles it back off. Reacting to a tap with an MToastUtil message, which the file already uses, keeps the change inside what this class already calls. It also gives the user a reason instead of a button that silently disappears. Disabling the dialog's yes button would not cover the empty case either. So both checks go at the top of the header click handler, before any dialog is built. The busy check comes first, because a request in flight matters more than whatever the list currently holds.

For example, suppose the user has no notifications, the refresh has finished and list is empty. Under the present lines a tap opens the dialog, and "yes" sends deletSystemNotify and toasts "删除成功". Under the new lines the tap shows "暂无通知" and nothing else happens. Now suppose the list holds a few rows, the user confirms, and then taps the icon again before the response arrives. Today a second dialog appears, and confirming it sends a second delete. With the change, isDeleting is still true at that point, so the tap shows "正在清空通知..." and no dialog opens. Once onFinish runs, the flag is false again and the button behaves normally.

One edge case is a tap during the very first autoRefresh from initM, before any page has arrived. The list is still empty then, so the user gets "暂无通知". That matches what the screen shows at that moment, and no request is wasted, so I accept it. The adapter, the paging through gTurnPage, the success toast and the refresh after a delete all stay as they are. The dialog text and the yes-button flow are also untouched.

Besides the handler and deleteNotify, the class header comment says the user can clear all notifications. It should mention that clearing is refused while the list is empty or a clear is running. The javadoc on deleteNotify should also mention the flag. The existing comment on the header button should say when the confirmation is shown.

A test should open the activity with an empty list and click the right header view. It should then assert that no MDialog is shown and no deletSystemNotify call is made. With a non-empty list, a confirmed delete followed by a second click before the response should leave exactly one delete call. After onFinish fires, with either a success or a failure, a further click should open the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's system notifications in a pull-to-refresh list that also loads more pages, and
- * lets the user clear them all. Pull-to-refresh, load-more and the refresh after a delete all go
+ * lets the user clear them all; clearing is refused with a toast while the list is empty or while a
+ * clear request is still running. Pull-to-refresh, load-more and the refresh after a delete all go
  * through getData. getData asks gTurnPage for the page number, fetches that page, hands the
  * response to gTurnPage and redraws the adapter. The list, recycler view and refresh view must
  * exist before gTurnPage is built, and gTurnPage and userAPI must exist before the first refresh,
@@ -56,6 +57,12 @@
 
     private UserAPI userAPI;
 
+    /**
+     * True from the moment the clear request is sent until its onFinish, so the delete button does
+     * not start a second clear while the first is still running.
+     */
+    private boolean isDeleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +75,22 @@
         super.initM();
         mHeaderViewAble.setTitle("通知");
         // The right header view serves as an icon-only delete button: its title is emptied and the
-        // delete image set.
+        // delete image set. The confirmation is only shown when there is something to clear and no
+        // clear is already in progress.
         mHeaderViewAble.showRightView();
         mHeaderViewAble.setRightViewTitle("");
         mHeaderViewAble.setRightViewImage(R.mipmap.ic_delete);
         mHeaderViewAble.setOnClickRightViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) {
+                    MToastUtil.show(getMContext(), "正在清空通知...");
+                    return;
+                }
+                if (list.isEmpty()) {
+                    MToastUtil.show(getMContext(), "暂无通知");
+                    return;
+                }
                 showAlertDialog();
             }
         });
@@ -107,15 +123,23 @@
     }
 
     /**
-     * On success a toast is shown and the list is refreshed, as pull-to-refresh does.
+     * On success a toast is shown and the list is refreshed, as pull-to-refresh does. isDeleting is
+     * set while the request runs and cleared in onFinish, whatever the outcome.
      */
     private void deleteNotify() {
+        isDeleting = true;
         userAPI.deletSystemNotify(StatusModel.class, new MHttpResponseImpl() {
 
             @Override
             public void onSuccessResult(int statusCode, Object object) {
             	MToastUtil.show(getMContext(), "删除成功");
             	mRefreshViewAble.autoRefresh();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isDeleting = false;
             }
         });
     }
